The widget theme screen lists eight widget themes, but it cannot tell which of them the user has already placed on the home screen. Every entry looks the same, whether it is in use or has never been added. The screen should be able to find out, per widget theme, whether instances of that widget exist and how many there are, so it can mark themes that are in use. The existing list of themes, with its ids, names, previews and widget classes, must stay exactly as it is for the screens that already observe it.

The view model's widgetThemes method builds a fresh list of eight ThemeEntry objects on every call. The ids run 0 to 7 in list order, and each entry pairs a name and a preview drawable with a widget class: ClassicWeatherWidget41 for id 0, WeatherTransparentDailyWidget for id 1, and so on up to ClassicWeatherWidget42 for id 7. The widget style fragment observes this list to draw the screen. That is all the view model says about widgets. It knows which provider class stands behind each theme, but it never asks the system whether any of those providers has a placed instance. So the screen has no way to mark a theme as already on the home screen.

The platform already holds the answer. AppWidgetManager.getAppWidgetIds, given a ComponentName built from the application context and a provider class, returns the ids of every placed instance of that provider. The view model extends AndroidViewModel, so it has the application through getApplication(). It also already names every provider class. The missing piece is a mapping from theme id to provider class that code other than the ThemeEntry constructor calls can use.

I will keep that mapping as a private static array of Class<?> indexed by theme id, in the same order as the entries in widgetThemes. I considered making widgetThemes read its classes from this array so the two could not drift. I do not know the declared parameter type of ThemeEntry's class argument, though. It may well be bounded to a provider base type, and then passing a Class<?> element would not compile. Keeping the class literals in widgetThemes and a parallel array is the safe choice. I will say in both places that they must be kept in step. ComponentName accepts any Class<?>, so the array type causes no trouble there.

On top of the array I add three pieces. The first is a package-private count method that takes a theme id and returns how many instances of that theme's widget are placed. The second is a LiveData-returning method that lists the ids of all themes with at least one instance, in id order. The third is a private helper that builds that list by looping over the array. The LiveData method follows the pattern of the two existing theme methods. It creates a new MutableLiveData, sets the value right away and returns it, so a fragment can observe it the same way it observes widgetThemes. Like those methods, it calls setValue, so it must be called on the main thread. The fragments already call the existing methods there.

I do not try to keep this list live as widgets are added or removed. That would need a broadcast receiver or a shared, updated holder, which is a different design from the rest of this class and a different task. The comment on the new method says plainly that the list is a snapshot taken at call time and that a caller who wants a fresh view, for example in onResume, must call again.

Edge cases are in the count method. An id below 0 or at or above the array length returns 0 instead of throwing, since the check is themeId < 0 || themeId >= WIDGET_PROVIDERS.length. AppWidgetManager.getInstance can return null on devices without a widget host, and then the count is also 0. getAppWidgetIds normally returns an empty array when nothing is placed, but I also treat a null array as 0 so no caller ever meets a NullPointerException from this path. The helper returns an unmodifiable list, so an observer cannot change what another call reported.

Some examples. Suppose the user has one Apollo widget and two Cosy widgets on the home screen. Today the view model offers only widgetThemes, which gives the same eight entries with no sign of use. After this work, widgetThemes still gives those eight entries unchanged. The placed-themes method gives the list [3, 7], because Apollo is id 3 (AppolloWidget) and Cosy is id 7 (ClassicWeatherWidget42). The count for id 7 is 2, the count for id 0 is 0, and the count for id 8 is 0 because 8 is not below the array length of 8. With no widgets placed at all, the list is empty.

Nothing existing changes behaviour. setNotificationStyle, notificationThemes and widgetThemes keep their lines and results. The constructor signature stays, so the generated factory and component still build the view model with the application and settings objects as before. The widget fragment's observe call on widgetThemes still gets the same eight entries. The only other text changes are comments. The file header gains a mention of the new reporting, and the widgetThemes comment gains the note that its classes must line up with the array by id. Otherwise reordering one list and not the other would silently misreport which themes are placed.

The new code needs imports for AppWidgetManager, ComponentName and Context from the platform, and for Collections from java.util. I bind getApplication() to a local Context once in the count method. That avoids calling the generic getter twice and makes the argument type explicit for both getInstance and the ComponentName constructor.

For testing, a Robolectric test can register fake placed widgets for a couple of providers through the shadow AppWidgetManager. It should then assert that the placed-themes list holds exactly those theme ids in ascending order, and that the count method returns the number registered for each. It should also pin down that the count is 0 for -1 and for 8, that the list is empty when nothing is placed, and that widgetThemes still returns eight entries with ids 0 to 7. A last check should compare each ThemeEntry's class against the array element at the same id, which guards against the two lists drifting apart.

Performance is not a concern. The loop makes eight binder calls at most, once per explicit call from a fragment, and each returns a small int array.

@@ -1,5 +1,6 @@
 /*
- * View model behind the theme screens: it supplies fixed lists of notification and widget themes
+ * View model behind the theme screens: it supplies fixed lists of notification and widget themes,
+ * reports which widget themes already have instances on the home screen through AppWidgetManager,
  * and applies a chosen notification style. Applying saves the style through AppSettings. It then
  * either turns notifications on and starts the service or, when they are already on, tells the
  * service to switch theme. The injected preferences object is used only for toggling; the other
@@ -7,12 +8,16 @@
  */
 package net.gardadex.weather.forecast.accu.ui.style;
 
+import android.appwidget.AppWidgetManager;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ComponentName;
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +39,21 @@
 import net.gardadex.weather.forecast.accu.service.notification.NotificationStyle;
 
 public class StyleViewModel extends AndroidViewModel {
+
+    /**
+     * Widget classes indexed by widget theme id, in the same order as the entries in widgetThemes.
+     * Both must be kept in step when a widget theme is added or reordered.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            ClassicWeatherWidget41.class,
+            WeatherTransparentDailyWidget.class,
+            ClockSenseWidget.class,
+            AppolloWidget.class,
+            WeatherDailyWidget.class,
+            NormalWeatherWidget42.class,
+            ClassicWeatherWidget21.class,
+            ClassicWeatherWidget42.class
+    };
 
     private AppSettings preferences;
 
@@ -82,7 +102,8 @@
 
     /**
      * Eight widget themes with ids 0 to 7 in list order, each paired with a preview drawable and a
-     * widget class; like notificationThemes, it returns a fresh LiveData on each call.
+     * widget class; like notificationThemes, it returns a fresh LiveData on each call. The classes
+     * must match WIDGET_PROVIDERS by id, since placedWidgetThemes looks them up there.
      */
     LiveData<List<ThemeEntry>> widgetThemes() {
         MutableLiveData<List<ThemeEntry>> liveData = new MutableLiveData<>();
@@ -99,4 +120,45 @@
         liveData.setValue(models);
         return liveData;
     }
+
+    /**
+     * Ids of the widget themes that have at least one instance on the home screen, in id order.
+     * The list is a snapshot taken at call time, so a caller that wants to see widgets added or
+     * removed later has to call again; it is empty when the device offers no widget host.
+     */
+    LiveData<List<Integer>> placedWidgetThemes() {
+        MutableLiveData<List<Integer>> liveData = new MutableLiveData<>();
+        // setValue must run on the main thread, so this method must be called from it.
+        liveData.setValue(findPlacedWidgetThemes());
+        return liveData;
+    }
+
+    /**
+     * Number of instances of the given widget theme on the home screen, or 0 for an unknown id
+     * or when no widget host is available.
+     */
+    int placedWidgetCount(int themeId) {
+        if (themeId < 0 || themeId >= WIDGET_PROVIDERS.length) {
+            return 0;
+        }
+
+        Context context = getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return 0;
+        }
+
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WIDGET_PROVIDERS[themeId]));
+        return widgetIds == null ? 0 : widgetIds.length;
+    }
+
+    private List<Integer> findPlacedWidgetThemes() {
+        List<Integer> placed = new ArrayList<>();
+        for (int themeId = 0; themeId < WIDGET_PROVIDERS.length; themeId++) {
+            if (placedWidgetCount(themeId) > 0) {
+                placed.add(themeId);
+            }
+        }
+        return Collections.unmodifiableList(placed);
+    }
 }
